On a profile's groups tab, a user who has no groups yet sees an empty-state view that does nothing when tapped. The only way forward is the separate create-group control, even though creating a group is the obvious next step from an empty list.

On the user's own profile, tapping the empty-state view should open the same "Create Group" screen, with the same transition, as the create-group control does. On somebody else's profile the empty-state view should stay inert, and the create-group control should stay hidden there as it is today.

The empty-state view `llNoData` is purely passive today. The header says that an observer toggles it from `noData`, and the tail of that observer sets it to `View.GONE` in the else branch. Nothing in the lines I am working on gives it a click action. The only thing that starts `PlainActivity2` here is the click listener on `tvGroup`. A user without groups therefore looks at a view that reports an empty list but offers no way to act on it.

The decision about who may create a group is already made here. `userId` is compared with the value from `PreferenceUtils.getInstance().getUserID(requireActivity())`, and `tvGroup` is hidden when the two differ. The empty-state action has to follow exactly the same decision, because offering group creation from another person's profile would contradict hiding the control there. I therefore want one comparison that drives both views, stored in a local `isOwnProfile`, rather than a second check that could drift from the first.

The simplest place for the new listener is the branch where the IDs match. I could attach it inside the `noData` observer instead, each time the view becomes visible, but that would set the same listener again on every emission for no gain. A view that is `GONE` receives no taps, so a listener attached once in `onViewCreated` is only reachable while the empty state is on screen. I also prefer attaching it only for the owner over attaching it always and checking ownership inside the click. `setOnClickListener` makes a view clickable, and on someone else's profile that would advertise an action that does nothing, for example to a screen reader.

Both views must open the same screen in the same way. The present listener builds the intent with the `type` extra "Create Group" and then calls `overridePendingTransition` with `R.anim.enter` and `R.anim.exit`. Copying those statements into a second listener would leave two versions of the extra and of the animation to keep in step. I move them into a private `openCreateGroup`, which both listeners call. The statements keep their order, because the transition call has to come right after `startActivity` to apply to the new screen.

Take `userId` "42" with the stored user ID also "42" and an empty list. Under the present lines `tvGroup` keeps its visibility, a tap on it opens the screen, and a tap on `llNoData` has no listener to run. Under the new lines `isOwnProfile` is true, so a tap on either view calls `openCreateGroup`. With `userId` "42" and a stored ID of "7", the present lines hide `tvGroup`. The new lines still hide it, and `llNoData` gets no listener.

The null case needs care, because the existing comment describes it: a null `userId` hides the control unless the stored ID is null too. Writing the test as `==` and swapping the branches keeps that outcome, since Kotlin's `==` handles null on either side. When both are null, the control stays and the empty state also becomes tappable. That is consistent with the rule as it stands, and I see no reason to tighten it as part of this feature. `ProfileTabsAdapter` creates the fragment with `UserGroupsFragment(userId)`, and the constructor does not change, so that call keeps working.

Coming back needs no extra work. `onResume` already calls `getGroups` every time, so returning from the new screen requests the groups again whichever view opened it. Its comment speaks only of the activity opened by `tvGroup`, which would become too narrow, so I reword it. The header comment also has to mention the second way in. Whether `noData` turns false once a group exists is up to the view model; it probably does, but that still has to be checked.

A test should pin down ownership first. With matching IDs, clicking `llNoData` should start `PlainActivity2` with `type` equal to "Create Group", and clicking `tvGroup` should start the same intent. With differing IDs, `tvGroup` should be `GONE` and `llNoData` should have no click listener, which `hasOnClickListeners` can confirm. A case with a null `userId` and a non-null stored ID should behave like the differing one.

@@ -2,8 +2,10 @@
  * Shows the groups list in a profile, using a UserGroupListVM shared across the activity.
  * Observers toggle the empty-state view from noData and set a new GroupListAdapter for each
  * non-null groupsData value. The create-group control is hidden unless userId matches the user ID
- * in PreferenceUtils; otherwise it opens PlainActivity2 with the type extra "Create Group". Groups
- * are requested in onResume, so the list is fetched again each time the fragment resumes.
+ * in PreferenceUtils; otherwise it opens PlainActivity2 with the type extra "Create Group". When
+ * the IDs match, tapping the empty-state view opens the same screen; on other profiles that view
+ * has no click action. Groups are requested in onResume, so the list is fetched again each time
+ * the fragment resumes.
  */
 package com.quadero.view.profilePostingFragments
 
@@ -45,8 +47,16 @@
                 binding.llNoData.visibility = View.GONE
         }
         // A null userId hides the control unless the stored user ID is also null.
-        if (userId != PreferenceUtils.getInstance().getUserID(requireActivity()))
+        val isOwnProfile = userId == PreferenceUtils.getInstance().getUserID(requireActivity())
+        if (isOwnProfile) {
+            // Only the owner can act on the empty state. On other profiles the view gets no
+            // listener, so it is not made clickable.
+            binding.llNoData.setOnClickListener {
+                openCreateGroup()
+            }
+        } else {
             binding.tvGroup.visibility = View.GONE
+        }
         binding.viewModel?.groupsData?.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Each emission replaces the adapter with a new one; a null value leaves the
@@ -55,19 +65,24 @@
             }
         }
         binding.tvGroup.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), PlainActivity2::class.java)
-                    .putExtra("type", "Create Group")
-            )
-            // Called right after startActivity so the new screen uses the enter and exit
-            // animations.
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+            openCreateGroup()
         }
     }
 
     override fun onResume() {
        super.onResume()
-        // Runs on every resume, including the return from the activity opened by tvGroup.
+        // Runs on every resume, including the return from the activity opened by openCreateGroup.
         binding.viewModel?.getGroups(requireActivity())
     }
+
+    // Shared by the create-group control and, on the user's own profile, the empty-state view.
+    private fun openCreateGroup() {
+        startActivity(
+            Intent(requireActivity(), PlainActivity2::class.java)
+                .putExtra("type", "Create Group")
+        )
+        // Called right after startActivity so the new screen uses the enter and exit
+        // animations.
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
 }
